The search results screen reads each suggestion's city from its district text and adcode in a way that only fits "province + city" names. Autonomous regions and autonomous prefectures get the wrong city name: "广西壮族自治区南宁市青秀区" yields "广西壮族自治区南宁市". A tip with an empty or missing adcode or district crashes the screen. County-level units governed directly by a province get a city code that does not exist. Each result row should carry a sensible prefecture-level city name and city code, or be left out when it cannot be placed, without crashing.

Each successful input-tips response is turned into HistoryAddressBean rows inside onGetInputtips. For every tip with a point, the loop copies the district text into the address. It derives the city code as the first four characters of the adcode followed by "00". It cuts the city name out of the district text: it starts just after the first "省" and runs up to and including the first "市", and it uses Math.max to keep the end from falling before the start. Rows without a point are dropped by removing them from the tips list in place and stepping the index back.

That city-name rule only works for the shape "X省Y市…" and for the four municipalities. Take "广西壮族自治区南宁市青秀区". There is no "省", so indexOf gives -1 and the start is 0. The first "市" is at index 9, so the end is 10 and the name comes out as "广西壮族自治区南宁市". Take "吉林省延边朝鲜族自治州延吉市". The start is 3 and the first "市" is at index 13, so the name becomes "延边朝鲜族自治州延吉市", which joins a prefecture and a county-level city. Leagues ("盟") and prefectures ("地区") have the same problem. Whatever reads setCityName downstream gets a string that matches no real city.

The crashes are worse. cityCode.substring(0, 4) throws when the adcode is shorter than four characters, and throws on null. address.indexOf throws when getDistrict() returns null. The SDK probably returns empty adcodes for some tip kinds. All of this runs on the main thread inside the listener, so one odd suggestion takes the whole screen down while the user is typing.

The city code also ignores one part of the national division scheme. When the middle pair of a six-digit adcode is "90", the unit is a county-level city or county governed directly by the province, and that unit is its own city-level entry. Turning "429004" into "429000" produces a code that names nothing. For ordinary adcodes such as "110105", the current "110100" is correct and should stay as it is.

I want the row-building step to read the city out of the district text in a way that follows the real naming pattern. First I strip a leading province-level part, which ends in "省", "自治区" or "特别行政区". Then I take the first prefecture-level part of what remains, which ends in "自治州", "地区", "盟" or "市". The two ending sets go into static arrays next to the fields, and one small helper returns the index just past whichever ending finishes first in a string. Using the earliest end, not the first ending in array order, is what makes "延边朝鲜族自治州延吉市" stop after "自治州" and "锡林郭勒盟锡林浩特市" stop after "盟", while "南宁市青秀区" still stops after "市".

I leave out a bare "州" ending on purpose. It occurs inside ordinary city names such as "广州市", and an earliest-end rule would cut those to "广州". Every prefecture whose name ends in 州 without 市 is an autonomous prefecture, and "自治州" covers those. "市" already covers the rest.

The code itself suggests a simpler path: keep the indexOf/substring expression and add cases for "自治区" and "自治州". Each new ending would need its own Math.max clamp, and the expression is already hard to read. Separate helpers with one clear rule each are easier to check and to test.

When the district is only a province-level name, for example "香港特别行政区" with nothing after it, the remaining text is empty and the province-level name itself is the city. Municipalities such as "北京市朝阳区" have no province ending, so the whole text is searched and "北京市" comes out as before. When nothing matches, as with "海南省陵水黎族自治县", or when the district is null or empty, the name falls back to the screen's own cityName field. Every query is city-limited to that field, so it is the best guess available. If the field is null too, the name is "", so the row never carries the text "null", which the old ""+ prefix would produce for a null string. The field's doc comment has to say that it now also serves as this fallback.

For the city code, a helper accepts only a six-character, all-digit adcode. It returns the adcode unchanged when the middle pair is "90" and otherwise returns the first four digits plus "00". Anything else yields null. A tip that has no point, or whose adcode gives no city code, gets no row, because it can neither be placed on the map nor tied to a city. The class header comment says each tip with a location becomes a row, so it needs to say that a usable adcode is also required, and where the city name and code come from.

While I rewrite that loop, I also stop removing items from the SDK's tips list and stop stepping the index back. A for-each loop that skips unusable tips gives the same rows, does not change a list the SDK owns, and reads more plainly. The local variable that shadowed the cityName field goes away, because the new helper reads the field directly for its fallback. Without that change the shadowing would be confusing.

Nothing outside the loop changes in behaviour. Clearing the adapter and list, the "1000" success check, the weiYiCode copied onto each row, the area code and coordinates, and the changeData call at the end all stay as they are. The click handler still overwrites the row's title with cityName and posts on RxBus. The caller that starts this activity with an Intent passes the same extras as before and gets the same kind of RxBusBean back, now with a better cityName and cityCode inside the bean. The import needed is android.text.TextUtils for the empty checks.

Here are two examples under the new rules. "广西壮族自治区南宁市青秀区" with adcode "450103" gives a province end of 7, leaves the remainder "南宁市青秀区", and produces city name "南宁市" and city code "450100". Today it gives "广西壮族自治区南宁市" and "450100". A tip with district "湖北省仙桃市" and adcode "429004" gives "仙桃市" and "429004", where today it gives "仙桃市" and "429000". A tip with a point but an empty adcode is now skipped instead of throwing StringIndexOutOfBoundsException.

Tests should cover the two helpers directly. For names: "甲省乙市丙区" gives "乙市"; an autonomous region followed by a city; an autonomous prefecture followed by a county-level city; a league; "北京市朝阳区" gives "北京市"; "广东省广州市天河区" gives "广州市" and not "广州"; a bare special administrative region name; null and empty districts fall back to the screen city or "". For codes: "110105" gives "110100", "429004" stays itself, and null, "", "1101" and a six-character string containing a letter all give null. A listener-level test with a mixed tips list should confirm that rows come only from tips with both a point and a valid adcode, and that the tips list passed in keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start or end address by typing. Text changes are debounced for 200 ms and
  * then sent as an AMap input-tips query limited to the current city. Each tip that has a location
- * becomes a HistoryAddressBean row in the list. Tapping a row posts it on RxBus with the type and
+ * and an adcode that names a city becomes a HistoryAddressBean row in the list, with its
+ * prefecture-level city name read from the tip's district text and its city code from the adcode.
+ * Tapping a row posts it on RxBus with the type and
  * closes the screen. The city name and code come from the CityAreaBean extra, and whether type is
  * "start" decides which of its fields are used. onCreate sets cityName and weiYiCode once, and the
  * query and the row-building code both reuse them.
@@ -9,6 +11,7 @@
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,21 @@
     private List<HistoryAddressBean> historyAddressBeanList;
     private TextView titleTextView,cancleTextView;
     /**
-     * cityName bounds every query and is written as the title of the chosen row. weiYiCode is
-     * copied onto every result row.
+     * cityName bounds every query and is written as the title of the chosen row. It also stands in
+     * for a row's city name when the tip's district text names no city. weiYiCode is copied onto
+     * every result row.
      */
     private String cityName,type,weiYiCode,code;
+    /**
+     * Endings that close the province-level part of a tip's district text.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"特别行政区", "自治区", "省"};
+    /**
+     * Endings that close the prefecture-level part of the district text once the province part is
+     * gone. The ending that finishes first wins, so "延边朝鲜族自治州延吉市" stops at the
+     * prefecture. A bare "州" is left out because it also sits inside names such as "广州市".
+     */
+    private static final String[] CITY_ENDINGS = {"自治州", "地区", "盟", "市"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,33 +205,30 @@
                 adapter.clear();
                 historyAddressBeanList.clear();
             }
-            for (int index = 0; index < tips.size(); index++) {
-                if(tips.get(index).getPoint() == null){
-                    // drop tips without a location and re-check the same index
-                    tips.remove(tips.get(index));
-                    index--;
+            for (Tip tip : tips) {
+                // Tips without a location, or without an adcode that names a city, cannot be
+                // placed on the map or matched to a city, so they get no row. The response list
+                // itself is left as it came.
+                if (tip.getPoint() == null) {
+                    continue;
+                }
+                String cityCode = resolveCityCode(tip.getAdcode());
+                if (cityCode == null) {
                     continue;
                 }
                 // The tip's district text becomes the row's address and is also the source of the
                 // city name below.
-                String address = tips.get(index).getDistrict();
-                double lng= tips.get(index).getPoint().getLongitude();
-                double lat= tips.get(index).getPoint().getLatitude();
+                String address = tip.getDistrict();
+                double lng= tip.getPoint().getLongitude();
+                double lat= tip.getPoint().getLatitude();
                 HistoryAddressBean historyAddressBean = new HistoryAddressBean();
                 historyAddressBean.setAddress(address);
-                historyAddressBean.setAreaCode(tips.get(index).getAdcode());
+                historyAddressBean.setAreaCode(tip.getAdcode());
                 historyAddressBean.setCityLat(""+lat);
                 historyAddressBean.setCityLon(""+lng);
-                String cityCode =tips.get(index).getAdcode();
-                // The city code is the first four characters of the adcode followed by "00". For
-                // example, "110105" gives "110100". An adcode shorter than four characters would
-                // throw.
-                historyAddressBean.setCityCode(cityCode.substring(0, 4)+"00");
-                // Takes the text after the first 省 up to and including the first 市, for example
-                // "甲省乙市丙区" gives "乙市". Without a 省 it starts at index 0. Without a 市 it is empty.
-                String cityName=address.substring(address.indexOf("省") + 1,  Math.max(address.indexOf("省") + 1, address.indexOf("市") + 1));
-                historyAddressBean.setCityName(""+cityName);
-                historyAddressBean.setNameResult(tips.get(index).getName());
+                historyAddressBean.setCityCode(cityCode);
+                historyAddressBean.setCityName(resolveCityName(address));
+                historyAddressBean.setNameResult(tip.getName());
                 // Every row carries the same weiYiCode that onCreate chose.
                 historyAddressBean.setWeiYiCode(weiYiCode);
                 historyAddressBeanList.add(historyAddressBean);
@@ -228,4 +239,64 @@
             }
         }
     }
+
+    /**
+     * Reads the prefecture-level city name out of a tip's district text. For example
+     * "甲省乙市丙区" gives "乙市", "广西壮族自治区南宁市青秀区" gives "南宁市" and "北京市朝阳区" gives
+     * "北京市". When the district holds only a province-level name, that name is the city. When no
+     * city can be read, the city this screen searches in is used, or "" when that is unknown too.
+     */
+    private String resolveCityName(String district) {
+        String fallback = cityName == null ? "" : cityName;
+        if (TextUtils.isEmpty(district)) {
+            return fallback;
+        }
+        int provinceEnd = endOfFirst(district, PROVINCE_ENDINGS);
+        String rest = provinceEnd < 0 ? district : district.substring(provinceEnd);
+        if (TextUtils.isEmpty(rest)) {
+            return district;
+        }
+        int cityEnd = endOfFirst(rest, CITY_ENDINGS);
+        return cityEnd < 0 ? fallback : rest.substring(0, cityEnd);
+    }
+
+    /**
+     * Returns the index just past the ending that finishes first in text, or -1 when none of the
+     * endings occurs.
+     */
+    private static int endOfFirst(String text, String[] endings) {
+        int best = -1;
+        for (String ending : endings) {
+            int start = text.indexOf(ending);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + ending.length();
+            if (best < 0 || end < best) {
+                best = end;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a six-digit adcode into the code of its prefecture-level city: the first four digits
+     * followed by "00", for example "110105" gives "110100". When the middle pair is "90" the unit
+     * is governed directly by its province and is its own city, so "429004" stays "429004".
+     * Returns null when the adcode is missing or is not six digits.
+     */
+    private static String resolveCityCode(String adcode) {
+        if (adcode == null || adcode.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < adcode.length(); i++) {
+            if (!Character.isDigit(adcode.charAt(i))) {
+                return null;
+            }
+        }
+        if (adcode.startsWith("90", 2)) {
+            return adcode;
+        }
+        return adcode.substring(0, 4) + "00";
+    }
 }
